The recommended-app card repeats the same logic in several places. The mapping from a download task's state and size to the card's state code and percentage is written out twice in the state sync, once per branch, and the copies differ only in the code used when no task exists. Opening the card's link as a web page is built twice, adding a fresh download task is written twice, and the "link card" go_type check is spelled out separately each time. Each repeated rule should exist once, so a later change cannot update one copy and miss another. The card's visible behaviour must not change.

The card turns a download task into a button state in `syncState`. The method fetches the task from `downloadManager` by the item's key. It then branches on `PackageHelper.isCheckPackage`, and inside the checked branch it also branches on `AppUtils.isLaunchable`. Where a task is considered, both branches hold an identical switch. WAITING becomes 6, STARTED and LOADING become 2, FAILURE and CANCELLED become 3, SUCCESS becomes 4, and anything else leaves the state alone. Both branches then compute the same percentage as `task.getProgress() * 100L / task.getFileLength()`, or 0 when the file length is not positive. The only real difference is the state used when there is no task: 8 in the checked branch and 1 in the unchecked one. The checked, non-launchable path also sets 5 and leaves the progress untouched.

Because the mapping is copied, a new task state or a change to the percentage formula has to be made twice. Nothing in the code forces the two copies to stay equal. A comment in the method already has to explain that the branches behave alike, which suggests the duplication is known and awkward.

The same pattern shows up in the click handlers. The card click and the button's go_type "3" branch build the same bundle with the same three keys, "banner_web", "title" and "img_url", each from the same getters. Both then call `NavigationHelper.slideActivity` with `WebViewActivity`. The download path calls `downloadManager.addTask(appItem.getLogo(), appItem.getKey(), appItem.getUrl(), appItem.getTitle(), "", position)` in two places: inside the `runAfterCheck` callback for states 1, 8 and 9, and in the fallback of state 3 when no task exists. The test `"3".equals(appItem.getGo_type())` appears in the button handler, in `bindData` and inside the card click's condition.

I plan to move the task-to-state mapping into one private helper that takes the task and the state to use when the task is null. `syncState` then shrinks to its real decision. In the checked and launchable case it calls the helper with 8. In the checked but not launchable case it sets 5. In the unchecked case it calls the helper with 1. I keep the order of calls exactly as it is. `getTask` runs first, then `isCheckPackage` is called once, then `isLaunchable` only inside the checked branch. Any side effects or call counts on those helpers stay as they are today.

I considered passing a boolean such as "package checked" into the helper instead of the fallback state. I rejected it because the helper would then have to know what the 8 versus 1 split means, and that knowledge belongs in `syncState` next to the branch that decides it. An int parameter keeps the helper a plain mapping. I also considered merging the two outer branches into one condition with `&&`. That would either call `isCheckPackage` twice or need a local variable plus a more tangled condition, and the nested form reads more clearly.

For the web page I add a small method that builds the bundle and starts `WebViewActivity`. The card click keeps its `trackEvent` call at the top, as it does now, and calls the new method in its "1" or "3" branch. The post branch creates its own bundle, since only that branch needs one. The button's link branch keeps its own `trackEvent` and then calls the same method. Tracking stays outside the helper because both callers already log "post" just before navigating, and I want the event order unchanged.

For the download I add a method that calls `addTask` with the existing arguments, including `position` and the empty string. Both callers sit inside `ActionCallback.execute` bodies. An anonymous class can call the enclosing fragment's private method directly, so the callbacks stay where they are and the `runAfterCheck` gating is unchanged. The download still starts only if that check runs the callback.

The go_type "3" test becomes a small predicate. The button handler and `bindData` both use it, and the card click uses it alongside the "1" check. The literal "3" then appears once, and the link-card meaning has a name. The existing comments about go_type "3" stay accurate. I change only the comment at the top of `syncState`, so it says that both branches share the mapping and differ only in the no-task state. The remark that an unlisted task state keeps the previous state moves into the helper, where the switch now lives.

Edge cases. A task in a state the switch does not list still falls through `default` and leaves `appItem`'s state unchanged, but it still gets a freshly computed percentage, exactly as both branches do now. A task with a zero or negative file length still yields progress 0. A non-launchable checked package still gets state 5 and keeps its old progress, because that path never calls the helper. A null task yields state 8 or 1 with progress 0, as before.

One example: an unchecked package with no task. Today the else branch sets state 1 and progress 0. After the change, `applyTaskState(null, 1)` takes its null path and sets state 1 and progress 0. `updateProgress` then sees state 1, forces the button progress to 0 under its default case, and shows state 1. A second example: a checked, launchable package with a LOADING task of file length 2000 and progress 500. Today the nested switch sets 2 and the formula gives 500 * 100 / 2000 = 25. After the change, the helper receives that task and the fallback 8, sets 2 and computes the same 25. Since state 2 with a non-zero value passes through unchanged in `updateProgress`, the button shows 25.

Nothing outside this class changes. `newInstance` keeps its signature, and the adapter calls `CardFragment.newInstance(items.get(position), position)` exactly as today. All new methods are private, and the bundle keys passed to `WebViewActivity` and `PostInfoActivity` are the same strings. The order of `bindData`, which sets `downloadManager` before any click can reach the new download method, is untouched, so the helpers depend on the same initialisation the inline code did.

A test should pin down the state mapping for each task state in both package branches. It should check that the null-task fallback is 8 when the package is checked and launchable and 1 when it is not checked. It should check that state 5 leaves the progress untouched. It should also check that both link paths start the web view with identical extras and that both download paths add a task with the card's position.

I deliberately leave `updateProgress`'s unused `task` parameter and the bare state numbers alone. Removing the parameter would also remove the extra `getTask` call in `bindData`. Naming the codes would touch the switch in the button handler and the calls to `CircularProgressButton.setShowData`, which probably interprets the same numbers. Both are reasonable follow-ups, but they are separate from removing these duplicated blocks.

@@ -104,15 +104,12 @@
             @Override
             public void onClick(View v) {
                 AppUtils.trackEvent(getActivity(),"A135","post",appItem.getTitle());
-                Bundle bundle = new Bundle();
                 // go_type "1" or "3" treats go_url as a web address for WebViewActivity. Any other
                 // value treats go_url as a post id for PostInfoActivity, with position -1.
-                if("1".equals(appItem.getGo_type()) || "3".equals(appItem.getGo_type())){//进入页面
-                    bundle.putString("banner_web", appItem.getGo_url());
-                    bundle.putString("title", appItem.getTitle());
-                    bundle.putString("img_url", AppUtils.formatImageUrl(appItem.getImg()));
-                    NavigationHelper.slideActivity(getActivity(),WebViewActivity.class,bundle,false);
+                if("1".equals(appItem.getGo_type()) || isLinkCard()){//进入页面
+                    openWebPage();
                 }else{
+                    Bundle bundle = new Bundle();
                     bundle.putString("postid", appItem.getGo_url());
                     bundle.putInt("position", -1);
                     bundle.putString("imgurl", AppUtils.formatImageUrl(appItem.getImg()));
@@ -127,7 +124,7 @@
             public void onClick(View v) {
                 // For go_type "3" the button acts as a link, the same as the card click. Otherwise
                 // it acts on the state code that syncState set.
-                if (!"3".equals(appItem.getGo_type())) {
+                if (!isLinkCard()) {
                     // If AppUtils.isInstalled reports the package as installed, the click does
                     // nothing.
                     if (!AppUtils.isInstalled(AppApplication.getInstance(), true, appItem.getKey())) {
@@ -144,7 +141,7 @@
                                 AppUtils.runAfterCheck(getActivity(), new ActionCallback() {
                                     @Override
                                     public void execute() {
-                                        downloadManager.addTask(appItem.getLogo(), appItem.getKey(), appItem.getUrl(), appItem.getTitle(), "", position);
+                                        addDownloadTask();
                                     }
                                 });
                                 break;
@@ -162,7 +159,7 @@
                                         if (task != null) {
                                             downloadManager.start(task, null);
                                         } else {
-                                            downloadManager.addTask(appItem.getLogo(), appItem.getKey(), appItem.getUrl(), appItem.getTitle(), "", position);
+                                            addDownloadTask();
                                         }
                                     }
                                 });
@@ -189,11 +186,7 @@
                     }
                 }else{
                     AppUtils.trackEvent(getActivity(),"A135","post",appItem.getTitle());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("banner_web", appItem.getGo_url());
-                    bundle.putString("title", appItem.getTitle());
-                    bundle.putString("img_url", AppUtils.formatImageUrl(appItem.getImg()));
-                    NavigationHelper.slideActivity(getActivity(),WebViewActivity.class,bundle,false);
+                    openWebPage();
                 }
             }
         });
@@ -218,7 +211,7 @@
         //下载任务
         DownloadTask task = downloadManager.getTask(appItem.getKey());
         //跳转类型为3时按钮显示固定状态
-        if("3".equals(appItem.getGo_type())){
+        if(isLinkCard()){
             // Shows the fixed display state 10 and skips updateProgress, so syncState does not run
             // for link-type cards.
             actionButton.setShowData(10);
@@ -266,6 +259,31 @@
     }
 
     /**
+     * go_type "3" marks a link card: its button shows the fixed state 10 and opens the web page.
+     */
+    private boolean isLinkCard() {
+        return "3".equals(appItem.getGo_type());
+    }
+
+    /**
+     * Opens go_url as a web address in WebViewActivity, with the card's title and cover image.
+     */
+    private void openWebPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("banner_web", appItem.getGo_url());
+        bundle.putString("title", appItem.getTitle());
+        bundle.putString("img_url", AppUtils.formatImageUrl(appItem.getImg()));
+        NavigationHelper.slideActivity(getActivity(),WebViewActivity.class,bundle,false);
+    }
+
+    /**
+     * Adds a fresh download task for this card, passing its position to DownloadManager.
+     */
+    private void addDownloadTask() {
+        downloadManager.addTask(appItem.getLogo(), appItem.getKey(), appItem.getUrl(), appItem.getTitle(), "", position);
+    }
+
+    /**
      * 下载事件,在主线程执行
      */
     public void onEventMainThread(DownloadEvent event) {
@@ -282,81 +300,61 @@
      */
     private void syncState() {
         // When isCheckPackage is true, the task mapping runs only if the app is launchable. A
-        // non-launchable app gets state 5 and its progress is left unchanged. In both branches, a
-        // task state not listed keeps appItem's previous state.
+        // non-launchable app gets state 5 and its progress is left unchanged. Both branches map
+        // the task the same way and differ only in the state used when there is no task.
         DownloadTask task = downloadManager.getTask(appItem.getKey());
         if (PackageHelper.isCheckPackage(appItem.getKey())) {
             if (AppUtils.isLaunchable(appItem.getKey())) {
-                if (Helper.isNotNull(task)) {
-                    switch (task.getState()) {
-                        case WAITING:
-                            //等待
-                            appItem.setState(6);
-                            break;
-                        case STARTED:
-                        case LOADING:
-                            //正在加载状态
-                            appItem.setState(2);
-                            break;
-                        case FAILURE:
-                        case CANCELLED:
-                            //失败继续
-                            appItem.setState(3);
-                            break;
-                        case SUCCESS:
-                            //下载完成
-                            appItem.setState(4);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    //加载的进度条
-                    if (task.getFileLength() > 0L) {
-                        long progress = task.getProgress() * 100L / task.getFileLength();
-                        appItem.setProgress((int) progress);
-                    } else {
-                        appItem.setProgress(0);
-                    }
-                } else {
-                    // No task in this branch yields state 8, while the other branch yields state
-                    // 1. The click handler treats both as "start download".
-                    appItem.setState(8);
-                    appItem.setProgress(0);
-                }
+                applyTaskState(task, 8);
             } else {
                 appItem.setState(5);
             }
         } else {
-            if (Helper.isNotNull(task)) {
-                switch (task.getState()) {
-                    case WAITING:
-                        appItem.setState(6);
-                        break;
-                    case STARTED:
-                    case LOADING:
-                        appItem.setState(2);
-                        break;
-                    case FAILURE:
-                    case CANCELLED:
-                        appItem.setState(3);
-                        break;
-                    case SUCCESS:
-                        appItem.setState(4);
-                        break;
-                    default:
-                        break;
-                }
-                if (task.getFileLength() > 0L) {
-                    long progress = task.getProgress() * 100L / task.getFileLength();
-                    appItem.setProgress((int) progress);
-                } else {
-                    appItem.setProgress(0);
-                }
+            applyTaskState(task, 1);
+        }
+    }
+
+    /**
+     * 把下载任务的状态和进度写入appItem
+     */
+    private void applyTaskState(DownloadTask task, int noTaskState) {
+        if (Helper.isNotNull(task)) {
+            // A task state not listed keeps appItem's previous state.
+            switch (task.getState()) {
+                case WAITING:
+                    //等待
+                    appItem.setState(6);
+                    break;
+                case STARTED:
+                case LOADING:
+                    //正在加载状态
+                    appItem.setState(2);
+                    break;
+                case FAILURE:
+                case CANCELLED:
+                    //失败继续
+                    appItem.setState(3);
+                    break;
+                case SUCCESS:
+                    //下载完成
+                    appItem.setState(4);
+                    break;
+                default:
+                    break;
+            }
+
+            //加载的进度条
+            if (task.getFileLength() > 0L) {
+                long progress = task.getProgress() * 100L / task.getFileLength();
+                appItem.setProgress((int) progress);
             } else {
-                appItem.setState(1);
                 appItem.setProgress(0);
             }
+        } else {
+            // No task yields state 8 for a checked package and state 1 otherwise. The click
+            // handler treats both as "start download".
+            appItem.setState(noTaskState);
+            appItem.setProgress(0);
         }
     }
 
